Reading a JSON array into a list is all or nothing today. If a single element does not fit the requested class, the read throws and every good element goes with it, so one odd entry costs the caller a whole saved or received list.

Please make it possible to read an array, as text or as bytes, and still get the elements that do fit, in their order. The caller must learn which elements were left out, what they contained and why. Malformed JSON and documents that are not arrays should still fail. Existing list reads must behave exactly as now.

Both listFromJson methods hand the complete document to mapper.readValue with a List-of-cls type. Jackson then builds every element inside that one call. When an element does not bind, the exception leaves readValue, and the list that was being filled is never returned. The caller has an exception and no elements, however many of them were fine.

That matters because of what goes through these methods. I know that saved controller details, moods and emergency contacts are read this way. They are independent records, so one unreadable contact says nothing about the next one. Losing all of them is a poor answer to a problem in a single entry.

Take a class with a String name and an int count, and the input [{"name":"a","count":1},{"name":"b","count":"x"},{"name":"c","count":3}]. Under the present lines, listFromJson throws at the second element because "x" is not a number, and the caller receives neither a nor c. I want a read that returns a list of two, a and c, and tells the caller that index 1 was left out, together with its content and the exception that explains it.

Changing listFromJson itself is out of the question. Its callers may depend on the exception to notice damaged data, and a list that quietly became shorter would be worse than a failure. So the tolerant read has to be something a caller asks for by name. I call it validElementsFromJson and offer it for String and for byte[], the same two inputs that listFromJson accepts.

The next question is how the caller hears about the dropped elements. The header comment already describes the weakness of the IgnoreExceptions variants: they print a stack trace and return null, so a failure looks like null input. I do not want to repeat that with silently missing elements. A small nested interface, InvalidElementHandler, receives the index in the source array, the element as a JsonNode and the JsonProcessingException. It is a required argument, so nobody can drop data without deciding what to do about it. Having a single method, it can be written as a lambda where the language level allows one.

Passing the element itself is deliberate. A caller that reads a saved list and later writes it back would erase the entry it could not understand. With the node in hand it can keep the raw content, or at least record it. The index alone would force a second parse to find the same thing.

For the mechanism I read the array in two steps. First the document becomes a list of JsonNode through the existing listFromJson, then each node is bound to cls with mapper.treeToValue inside its own try block. The first step fails only on problems of the document as a whole, and the second only on problems of one element, which is exactly the boundary I need. An iterator over the parser would avoid holding the tree, but after a failed bind it has to find its way to the start of the next element, and I would rather not depend on that recovery.

Reusing listFromJson for the first step also settles the outer cases without extra code. Truncated text such as [{"name":"a"} still throws, and so do empty input and a top-level object, because Jackson cannot read any of them as a list. A document that is just the literal null yields a null list from readValue, so the shared helper passes null on instead of looping over it. An empty array gives an empty list, and so does an array in which nothing fits; in the second case the handler has been called once per element.

Null elements need a decision as well. For an ordinary class, listFromJson keeps a JSON null as a null entry in the list. In the tree it becomes a null node, and treeToValue turns that back into a Java null, so [null,{"name":"a","count":1}] gives two entries and no handler call. I keep it that way: a null is not a mismatch, and the tolerant read should differ from the strict one only where the strict one would throw.

There is one cost to the detour through a tree. With the mapper's default handling, a decimal number is held as a double in a JsonNode, so a BigDecimal property with more digits than a double can carry loses some of them. Switching the mapper to big decimals would affect every user of the singleton, which is far too wide for this. I state the limit in the method's comment, so that anyone with such data stays with listFromJson.

I catch JsonProcessingException and nothing broader. Type mismatches, unparsable values and missing required Kotlin constructor parameters all arrive as subclasses of it. A custom deserializer for cls itself that throws an unchecked exception of its own would still escape, and I think that is right, since it is more likely a programming mistake than bad data. An exception thrown by the handler passes through too, which gives a caller a simple way to stop at the first bad element.

The rest is small. JsonNode and ArrayList need imports, and the header comment should describe the new behaviour next to the throwing and null-returning variants, because it is where a reader learns how failures are treated. The mapper's configuration stays untouched, so unknown properties and raw control characters are treated the same in both kinds of list read. The conversion loop lives in one private helper, so the String and byte[] entry points cannot drift apart.

Tests should pin the three-element example for both input types: result a and c in that order, and one handler call with index 1, the node whose name is b, and a non-null cause. Beyond that I want cases for a fully valid array with no handler call, an array where nothing fits, a null element, the bare null document, an object at the top level and truncated text. One more check should confirm that listFromJson still throws on the three-element example, since that is the promise to everyone who uses it now.

@@ -3,7 +3,9 @@
  * here. The mapper skips unknown properties, accepts unescaped control characters inside strings,
  * and handles Kotlin classes through KotlinModule. The throwing methods pass Jackson's exceptions
  * up. The IgnoreExceptions variants print the stack trace and return null instead, so callers
- * cannot tell a failure apart from null input.
+ * cannot tell a failure apart from null input. The validElementsFromJson methods sit in between:
+ * they leave out only the array elements that do not fit the requested class and report each of
+ * them to the caller, while a document that cannot be read as an array still throws.
  */
 package com.lordemex.data.utils;
 
@@ -11,10 +13,12 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Json
@@ -25,6 +29,22 @@
      * every user of the singleton.
      */
     ObjectMapper mapper;
+
+    /**
+     * Learns about the array elements that validElementsFromJson leaves out of its result.
+     */
+    public interface InvalidElementHandler
+    {
+        /**
+         * Called once for each element left out, in array order and before the read returns. An
+         * unchecked exception thrown from here ends the read and reaches its caller.
+         *
+         * @param index   zero-based position of the element in the source array
+         * @param element content of the element, so that it can be kept or reported
+         * @param cause   the reason why the element does not fit the requested class
+         */
+        void onInvalidElement(int index, JsonNode element, JsonProcessingException cause);
+    }
 
     private Json()
     {
@@ -83,6 +103,25 @@
         return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, cls));
     }
 
+    /**
+     * Reads a JSON array like listFromJson, but an element that does not fit cls is left out and
+     * passed to the handler instead of failing the whole read. The other elements keep their
+     * order, and null elements are treated as in listFromJson. If nothing fits, the list is empty.
+     *
+     * Malformed JSON, empty input and documents that are not an array still throw. A document
+     * that is only a JSON null still gives null.
+     *
+     * Decimal numbers pass through double on the way, so use listFromJson for BigDecimal values
+     * that need more digits than that.
+     *
+     * @param handler told about every element that is left out, must not be null
+     */
+    public <T> List<T> validElementsFromJson(String json, Class<T> cls, InvalidElementHandler handler)
+            throws IOException
+    {
+        return convertElements(listFromJson(json, JsonNode.class), cls, handler);
+    }
+
     public String toJson(Object object) throws JsonProcessingException
     {
         return mapper.writeValueAsString(object);
@@ -132,6 +171,37 @@
         return returnValue;
     }
 
+    /**
+     * Same as validElementsFromJson(String, Class, InvalidElementHandler), for encoded JSON.
+     */
+    public <T> List<T> validElementsFromJson(byte[] json, Class<T> cls, InvalidElementHandler handler)
+            throws IOException
+    {
+        return convertElements(listFromJson(json, JsonNode.class), cls, handler);
+    }
+
+    private <T> List<T> convertElements(List<JsonNode> elements, Class<T> cls, InvalidElementHandler handler)
+    {
+        // A document that is only a JSON null is read as a null list.
+        if (elements == null)
+        { return null; }
+        List<T> converted = new ArrayList<>(elements.size());
+        for (int index = 0; index < elements.size(); index++)
+        {
+            JsonNode element = elements.get(index);
+            try
+            {
+                // Each element is bound on its own, so a mismatch cannot affect its neighbours.
+                converted.add(mapper.treeToValue(element, cls));
+            }
+            catch (JsonProcessingException e)
+            {
+                handler.onInvalidElement(index, element, e);
+            }
+        }
+        return converted;
+    }
+
     public <T> List<T> listFromJson(byte[] json, Class<T> cls) throws IOException
     {
         return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, cls));
